The chat database can only move forward. If the database file on a device was written with a newer schema version than this build declares, which happens when a user installs an older build over a newer one or a rollback ships, opening it fails and the chat features never start. The open helper should recover on its own when it sees a newer version than it knows: rebuild the chat tables empty, log that it did so, and keep working. Subclasses must still be able to choose a different policy. Opening a new database or upgrading an older one must behave exactly as it does today.

Right now `SCHEMA_VERSION` is 10. The nested `OpenHelper` passes it to its superclass, and it defines only `onCreate`. That method logs and calls `createAllTables(db, false)`. The upgrade decision is left to subclasses. From what I know of the program, `DbHelper` extends `ChatDaoMaster.OpenHelper` and handles upgrades by calling `dropAllTables(db, true)` and then `createAllTables(db, false)`. Nothing in this class, and probably nothing in that subclass, deals with the opposite case, where the stored version is higher than the one compiled in.

That matters because of how Android's `SQLiteOpenHelper` works. When the stored version is greater than the requested one, it calls `onDowngrade`. The default implementation of that method throws an `SQLiteException` saying it can't downgrade. greenDAO's `DatabaseOpenHelper` routes create, upgrade and open through its `Database` wrapper, but as far as I know it leaves `onDowngrade` alone. The throwing default is therefore what runs.

Take a concrete case. A user has a file at version 11 from a later build, then installs this build with `SCHEMA_VERSION` 10. Today the first `getWritableDatabase` throws "Can't downgrade database from version 11 to 10", and `ChatManager` never gets its session from `newSession()`. After this work, the helper logs "Downgrading schema from version 11 to 10 by dropping all tables", rebuilds the six tables empty, and returns a usable database. A file at version 9 is unaffected: it still goes to the subclass's `onUpgrade`, and nothing I touch sits on that path. A fresh install still reaches `onCreate` unchanged.

One alternative is to implement migrations that preserve data. That is not feasible. An old build cannot know what a future schema looks like, so it cannot safely map the columns back. Another alternative is to tell callers to catch the exception. That pushes the problem onto every place that opens the database, and they would end up wiping the file anyway. Dropping and recreating is the same policy this program already uses for upgrades, so applying it to downgrades matches the existing behaviour. The chat data is a local cache of lists, messages and user info, so losing it on a rollback is acceptable.

I want the rebuild to be safe, which means it should not leave half a schema behind. So I add a static `recreateAllTables(Database)` next to `createAllTables` and `dropAllTables`. It wraps both calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the greenDAO `Database`. If a create fails partway, the transaction rolls back and the old tables remain. `SQLiteOpenHelper` already runs version changes inside its own transaction, and Android supports nested transactions, so the inner one is harmless there. It also makes the helper safe for callers outside a version change, such as `DbHelper`, which could later use it instead of its two separate calls. I leave `DbHelper` alone, because this work is limited to this class.

In `OpenHelper` I override `onDowngrade(SQLiteDatabase, int, int)` and have it wrap the handle in `StandardDatabase`, the same way the `SQLiteDatabase` constructor of `ChatDaoMaster` already does. It then delegates to a new overload, `onDowngrade(Database, int, int)`, which logs under the existing "greenDAO" tag and calls `recreateAllTables`. Splitting it this way follows greenDAO's pattern of exposing the `Database` flavour to subclasses. A subclass that wants another policy, for example deleting the whole file, can override the `Database` overload without touching the raw Android handle. I keep both methods public, because the framework method is public and narrowing its visibility is not allowed.

A few edge cases remain. The override uses only imports the file already has: `SQLiteDatabase`, `StandardDatabase`, `Log` and `Database`. No new import is needed. If `DbHelper` happens to define its own `onDowngrade`, its version still wins through normal overriding, so callers keep whatever they have today. The `ifExists` flag passed to `dropAllTables` is true, so a table missing from the newer schema does not abort the drop. The `ifNotExists` flag passed to `createAllTables` is false, which fits because every table has just been dropped. If a future schema added tables that this build does not know, they would stay behind untouched. That is harmless, since nothing here reads them.

Two comments become wrong and need fixing. The class header says `OpenHelper` creates the tables when Android first creates the file; it now also rebuilds them on a downgrade. The `SCHEMA_VERSION` Javadoc says the stored version picks between create and upgrade; it needs to mention downgrade as well, because lowering the constant below a deployed value now wipes the data instead of failing.

A test should open a database through a minimal `OpenHelper` subclass at version 10 after the file was set to user version 11. It should check that the call succeeds, that all six tables exist and are empty, and that the stored version is now 10. A second case should make a create fail inside `recreateAllTables` and check that the earlier tables are still present after the rollback. A third should confirm that a version 9 file still reaches the subclass's `onUpgrade` and not the downgrade path.

The public surface only grows. `createAllTables`, `dropAllTables`, both constructors, both `newSession` overloads and the `OpenHelper` constructor keep their signatures and behaviour. So `ChatManager`'s `new ChatDaoMaster(db)` followed by `newSession()` keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the greenDAO schema of six tables at schema version 10. The static helpers create or drop
  * every table through each DAO, and OpenHelper creates them when Android first creates the
- * database file. The constructor registers each DAO class so that newSession can pass the
+ * database file and rebuilds them empty when the file was written by a newer schema version than
+ * this one. The constructor registers each DAO class so that newSession can pass the
  * resulting config map to a ChatDaoSession, choosing the identity scope at that point and
  * defaulting to a per-session cache.
  */
@@ -27,8 +28,9 @@
 public class ChatDaoMaster extends AbstractDaoMaster {
     /**
      * This value goes to both the open helper and AbstractDaoMaster. Android's SQLiteOpenHelper
-     * compares it with the version stored in the file to choose between create and upgrade, so
-     * raising it is how a schema change is signalled.
+     * compares it with the version stored in the file to choose between create, upgrade and
+     * downgrade, so raising it is how a schema change is signalled. Lowering it below a version
+     * already on a device makes OpenHelper drop and recreate every table, losing stored rows.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -52,6 +54,21 @@
         RemarkFriendTableDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops and recreates every table inside one transaction, so that a failure part way leaves
+     * the previous tables in place instead of a partial schema. All stored rows are lost.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -63,6 +80,22 @@
             // false gives a plain CREATE TABLE without IF NOT EXISTS, which fits here because
             // onCreate runs only on a new, empty database.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the file holds a newer schema than SCHEMA_VERSION, for example after an
+         * older build is installed over a newer one. The default rebuilds every table empty
+         * instead of letting SQLiteOpenHelper throw; override to handle the data another way.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
